The deal API repeats the same failure handling in all three of its callbacks. Each reply callback has its own copy of the rule "use the server's message if it is non-empty, otherwise the generic retry text". The retry text itself is typed out seven times across the error callbacks, reply callbacks and reply parser. `getAllTask` also reads the data field into a local it never uses. Changing the fallback message, or the rule, currently means finding every copy. I want one place that defines the failure texts and the message-choosing rule. Every event must carry exactly the messages it carries today.

Each of the three request methods in DealApi builds an anonymous StringCallback with two halves. `_onError` handles transport failures: it creates the matching event, sets success to false, and assigns the literal retry text. `onResponse` runs the reply through `getResponsePage` and branches on `isSuccess()`. Its else branch is the same five lines every time: check `TextUtils.isEmpty(response.getResponseMsg())`, copy the server message if it is non-empty, otherwise assign the retry text. `getResponsePage` uses the same literal once more, plus a second literal for the no-connection case.

The cause is simply that each callback was written on its own. The failure-message rule is a property of the deal module, not of any one request. A comment in `getDealList` even says so: it describes the fallback as "the same rule the other two callbacks use". That sentence is a sign the rule wants a single home.

I want two private constants, one for the retry text and one for the network-failure text. I also want one private static helper that takes a ResponseDealPage and returns the message to show. The helper returns the server's message when `TextUtils.isEmpty` says it is non-empty, and the retry constant otherwise. That is the exact condition the three else branches use now, so the behaviour cannot drift.

Each else branch then shrinks to setting success to false and assigning the helper's result. Each `_onError` assigns the constant instead of retyping the string. `getResponsePage` uses both constants for its two messages.

I thought about going further and pulling the whole `_onError` body into a helper. The three events are different classes, though. Two of them also copy `isSearch`, and one copies `isRefresh`. A shared error helper would need either a common event supertype I cannot rely on, or a factory argument per call. Either would add more structure than it removes.

A similar idea is a generic callback base class that takes a "success" lambda. That is tempting, but it changes how the StringCallback instances are built and how the context and URL are passed to them. Those details belong to the okhttp wrapper, not to this file. The duplicated logic is really just the message rule and the literal, so that is what I centralise.

While in `getAllTask`, there is the local `String data = response.getData();`. It is assigned and never read, because `taskDataFormat` is called with `response.getData()` directly. I remove it. `getData()` is a plain getter on the parsed page, so dropping the extra call changes nothing observable.

Some details have to be kept exactly. The helper must use `TextUtils.isEmpty`, not a null check. A reply like {"success":false,"responseMsg":""} must still fall back to the retry text rather than post an empty message. The literal text must be moved character for character into the constant, including the full-width comma. Subscribers probably display it directly in a toast or empty-state view. The network text from `getResponsePage` must stay as it is as well.

Both helpers stay private. DealFragment calls `getDealList` and `getAllTask`, and GenDanFragment calls `getAllTask` and `queryMyTaskList`. Those public signatures are untouched, so both fragments compile and receive the same events as today.

A few example inputs, before and after. Take a reply of {"success":false,"responseMsg":"无权限"} to `queryMyTaskList`. Today the else branch sees a non-empty message and posts a GenDanTaskListEvent with responseMsg "无权限". With the helper, the same test returns "无权限", and the event is identical. Take {"success":false} to `getDealList`. `getResponseMsg()` is null, so today the event gets the retry text. The helper's isEmpty check also treats null as empty and returns the retry constant, whose value is the same string.

Now a body that is not JSON at all, such as "<html>". `getResponsePage` catches the parse failure and builds a page with success false. Its message is the retry text if `CommonUtil.hasNetWorkConection` is true, otherwise the network text. That page's message is never empty, so both the old branch and the helper return it unchanged. Before and after, a disconnected device sees the network text and a connected one sees the retry text. A null parse result follows the same route because of the IllegalStateException, which stays as is.

For tests, the helper is the natural target. It should be checked with a page whose message is null, one whose message is the empty string, and one with a real message. Those cases should give the retry text, the retry text, and the real message respectively. A test of `getResponsePage` with malformed input should confirm the failed page carries one of the two constant texts. For `getAllTask`, a successful reply with data {"3":"Open"} should still produce the catch-all entry followed by key 3, name Open. That shows removing the unused local did not disturb the parsing path. The comment in `getDealList` that points at the other callbacks needs rewording so it names the shared helper instead.

@@ -36,6 +36,23 @@
 
 public class DealApi {
 
+    /** Generic text shown when a request fails without a usable server message. */
+    private static final String RETRY_MSG = "请求服务器失败，请稍后再试";
+
+    /** Text shown by getResponsePage when the device has no network connection. */
+    private static final String NETWORK_FAILED_MSG = "网络链接失败";
+
+    /**
+     * Picks the message for a failed reply: the server's own message when it is non-empty,
+     * otherwise the generic retry text. Shared by every reply callback in this class.
+     */
+    private static String failureMessage(ResponseDealPage response) {
+        if (!TextUtils.isEmpty(response.getResponseMsg())) {
+            return response.getResponseMsg();
+        }
+        return RETRY_MSG;
+    }
+
     /**
      * Serializes the whole request object into one JSON string under the key "data"; isRefresh and
      * isSearch are not sent but are copied into the event so the subscriber can tell which kind of
@@ -51,7 +68,7 @@
                 // data and list are not assigned.
                 DealListEvent event = new DealListEvent();
                 event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
+                event.responseMsg = RETRY_MSG;
                 event.isRefresh = isRefresh;
                 event.isSearch = isSearch;
                 EventBus.getDefault().post(event);
@@ -78,12 +95,8 @@
                 } else {
                     event.success = false;
                     // The server's message is preferred, and an empty or null one falls back to
-                    // the generic retry text, the same rule the other two callbacks use.
-                    if (!TextUtils.isEmpty(response.getResponseMsg())) {
-                        event.responseMsg = response.getResponseMsg();
-                    } else {
-                        event.responseMsg = "请求服务器失败，请稍后再试";
-                    }
+                    // the generic retry text; failureMessage holds this rule for all callbacks.
+                    event.responseMsg = failureMessage(response);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -97,7 +110,7 @@
             public void _onError(Throwable e) {
                 DealAllTaskEvent event = new DealAllTaskEvent();
                 event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
+                event.responseMsg = RETRY_MSG;
                 EventBus.getDefault().post(event);
             }
 
@@ -107,7 +120,6 @@
                 DealAllTaskEvent event = new DealAllTaskEvent();
                 if(response.isSuccess()){
                     event.success = true;
-                    String data = response.getData();
                     // The data field is not parsed as JSON but split by taskDataFormat, which
                     // always adds the catch-all entry first, so a successful event's list has at
                     // least one element.
@@ -115,11 +127,7 @@
                     event.list = mList;
                 }else{
                     event.success = false;
-                    if(!TextUtils.isEmpty(response.getResponseMsg())){
-                        event.responseMsg = response.getResponseMsg();
-                    }else{
-                        event.responseMsg = "请求服务器失败，请稍后再试";
-                    }
+                    event.responseMsg = failureMessage(response);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -134,7 +142,7 @@
             public void _onError(Throwable e) {
                 GenDanTaskListEvent event = new GenDanTaskListEvent();
                 event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
+                event.responseMsg = RETRY_MSG;
                 event.isSearch = isSearch;
                 EventBus.getDefault().post(event);
             }
@@ -152,11 +160,7 @@
                     event.list = list;
                 }else{
                     event.success = false;
-                    if(!TextUtils.isEmpty(response.getResponseMsg())){
-                        event.responseMsg = response.getResponseMsg();
-                    }else{
-                        event.responseMsg = "请求服务器失败，请稍后再试";
-                    }
+                    event.responseMsg = failureMessage(response);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -181,9 +185,9 @@
             response = new ResponseDealPage();
             response.setSuccess(false);
             if (CommonUtil.hasNetWorkConection(context)) {
-                response.setResponseMsg("请求服务器失败，请稍后再试");
+                response.setResponseMsg(RETRY_MSG);
             } else {
-                response.setResponseMsg("网络链接失败");
+                response.setResponseMsg(NETWORK_FAILED_MSG);
             }
         }
         return response;
